The two line-data methods, one adding a point to every line set and one removing the last point from every line set, each carry their own copy of the loop that turns per-set results into notifications and a return value. That rule is subtle: it stops at the first failure and notifies once per leading success. It should be defined and documented once, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both addLineValues and removeLastLineEntries first fill a boolean array with one result per line data set, and then run the same scan over it. The scan walks the results in set order. For each true it sets shouldRedraw and calls lineData.notifyDataChanged(), and it breaks at the first false. The two copies differ only in brace spacing. Each carries a comment explaining the rule, and the second comment simply points back at the first. A rule with this many quirks is exactly the kind that gets "fixed" in one place and not the other. Someone might notify only once, or stop treating a failed first set as a total failure. That would leave adding and removing with different meanings for the same result array.

I want to pull the scan into one private static helper that takes the LineData and the results array and returns the flag. Each method then assigns its shouldRedraw from it. The per-set loops that build the arrays stay in place, because they really differ: one calls dataSet.addEntry with a new Entry, and the other goes through lineData.removeEntry with an index. Merging them would need a callback or a mode flag, which costs more clarity than it saves. The candle and bar remove methods also look alike, but they work on different data classes. Folding them together would mean leaning on the shared generic parent type of the chart library's data classes. That is a separate and riskier question, so I leave it alone here.

The important point is that the helper copies the current semantics exactly, quirks included. Results {true, true, false} still give two notifyDataChanged() calls and a return of true. Results {false, true} still give no notification and a return of false, even though set 1 changed. Calling notify once per success looks wasteful, and ignoring later successes looks odd. Changing either would be a behaviour change, though, and callers that gate a redraw on the return value would see the difference. An empty array, for a LineData with no sets, still produces false with no notification. A null LineData never reaches the helper, because each method keeps its null check and its initial shouldRedraw of false.

The explanation of the rule moves into the helper's doc comment. The call sites keep a short pointer to it, so neither of the old comments is left describing a loop that is no longer there. The helper is private, so no caller's signature changes. The calls from the fragment code to addLineValues and removeLastLineEntries compile and behave as before.

A test should pin the contract on both public methods with a mocked or real LineData of three sets. Where every set accepts the change, it should see three notifications and true. Where the first set is null, or its operation fails, it should see zero notifications and false, whatever the later sets did. Where only the last set fails, it should see two notifications and true. These cases fix exactly the early-stop behaviour that the refactoring must not disturb.

@@ -42,17 +42,9 @@
                     results[i] = dataSet.addEntry(new Entry(values[i], count));
                 }
             }
-            // Results are scanned in set order and the scan stops at the first false, so {true,
-            // true, false} notifies twice and returns true, while a failed or null first set makes
-            // the method return false even if later sets took their point.
-            for (boolean result : results) {
-                if(result){
-                    shouldRedraw = true;
-                    lineData.notifyDataChanged();
-                }else{
-                    break;
-                }
-            }
+            // Results are scanned in set order and the scan stops at the first false; see
+            // notifyLeadingResults for the exact rule.
+            shouldRedraw = notifyLeadingResults(lineData, results);
         }
         return shouldRedraw;
     }
@@ -119,13 +111,24 @@
             }
             // Same early-stop rule as in addLineValues: the result is true only if the first set's
             // removal succeeded.
-            for (boolean result : results) {
-                if (result) {
-                    shouldRedraw = true;
-                    lineData.notifyDataChanged();
-                } else {
-                    break;
-                }
+            shouldRedraw = notifyLeadingResults(lineData, results);
+        }
+        return shouldRedraw;
+    }
+
+    /**
+     * Scans per-set results in set order and stops at the first false, notifying lineData once for
+     * every leading true. So {true, true, false} notifies twice and returns true, while a failed or
+     * null first set makes the result false even if later sets changed.
+     */
+    private static boolean notifyLeadingResults(LineData lineData, boolean[] results) {
+        boolean shouldRedraw = false;
+        for (boolean result : results) {
+            if (result) {
+                shouldRedraw = true;
+                lineData.notifyDataChanged();
+            } else {
+                break;
             }
         }
         return shouldRedraw;
